The mall home screen loses category tabs. When the page configuration has more than one category channel brick, each brick numbers its items from its own keys, and a later brick silently replaces an earlier brick's tabs that use the same numbers. Any tab whose key is 20 or higher is dropped without notice. All configured category tabs should appear: the home tab first, then each category brick's tabs in brick order, each brick's items in ascending key order, with no upper limit. Tab positions must keep working with the existing activity page loading, and home page handling must not change.

Today parseMallChannel walks the bricks listed in mallContentStyleV1 and merges every category channel brick's layout into a single map keyed by the item's integer key, using putAll. The home entrance brick's item 0 goes under key -1. The published list is then built by probing keys -1 through 19 in order and skipping the gaps. The comments already admit both consequences: a later brick with the same key replaces an earlier one, and keys outside -1 to 19 are dropped.

The merge by key is the real weakness. A brick's layout entry almost certainly numbers its own items, and will usually start at 0, so two category channel bricks on one page collide item for item. Say the bricks are walked as: an entrance brick whose item 0 is E, brick A with items 0→A0 and 1→A1, then brick B with items 0→B0, 1→B1 and 2→B2. The merged map ends up as -1→E, 0→B0, 1→B1, 2→B2, and the tab list is [E, B0, B1, B2]. Brick A has vanished. The fixed probe range is a second, independent cap: one brick with items 0 through 24 publishes only 21 tabs (E plus keys 0 to 19), and tabs 20 to 24 can never be opened.

What I want is a list and not a merged map. The home tab stays first, and every category brick then contributes its own items as a block, sorted by key inside the block. Blocks appear in the order the bricks are walked. For the example above the result becomes [E, A0, A1, B0, B1, B2], and the 25-item brick yields 26 tabs.

The brick order comes from styleMap. The field comment says typeReference reads mallContentStyleV1 into a LinkedHashMap precisely to keep the server's brick order while walking, and fastjson probably fills it in document order. I rely on that order rather than sorting brick positions myself, because it is the order the existing walk already uses. I only extend the comment on typeReference so it says that this order now also decides the order of the category tabs.

I considered keeping the single map and just widening the probe range, or offsetting each brick's keys by a running count. Widening fixes the cap but not the collision. Offsetting re-creates a list in a roundabout way and still needs an arbitrary bound or a sort over synthetic keys. Building the list directly is simpler and states the intent.

Within one brick I order items with a TreeMap built from the parsed layout and take its values, skipping null items just as the old loop skipped null lookups. I leave typeLayoutValue alone, because it is protected and a subclass may reuse it with its HashMap result. So I copy into a TreeMap rather than changing the type reference. TreeMap needs a new java.util import.

The parsing moves out of the already long parseMallChannel into three small private helpers. buildTabList walks the bricks and assembles the list. parseTabLayout does the layout lookup and fastjson parse that both branches repeat today. sortedTabs turns one brick's layout into its ordered items. parseMallChannel keeps its structure: it parses the MallHomeResponse, reads entry and mallContentStyleV1, and publishes to mHomeTabLiveData only when styleMap is not null. Its catch still prints the stack trace and leaves the previous tab list in place, so a malformed response behaves as before.

The home entrance rules stay as they are. Only item 0 of an entrance brick is used. If several entrance bricks exist, the last one walked wins, exactly as today's repeated tabMap.put(-1, ...) does. When no entrance item is found, the same default tab is built with an empty imgUrl and the same channelTitle literal. The home tab is always at list index 0, which keeps tab index 0 lined up with page index 0, the index getMallPageSuccess uses for setHomeData and its error codes.

One corner moves slightly. Today a category brick that happens to carry an item under key -1 collides with the entrance slot: putAll overwrites the entrance if that brick comes later, and the entrance overwrites it if the entrance comes later. Keys below -1 are dropped entirely. With separate lists, such items are ordinary category tabs that sort first within their brick, and the entrance tab is never displaced. I think that is the right reading of the configuration. It is not an ordering a caller could depend on today.

Cases where the old and new results agree should stay identical. An entrance plus a single category brick with keys 0 and 2 gave [entrance, key 0, key 2] before, as the old comment spells out, and gives the same list now. A page without any category brick still publishes a one-element list holding the home or default tab. A category brick whose layout entry is missing or parses to null contributes nothing, as before.

The consumers only see a longer or differently composed list of the same element type. The view pager adapter observes mHomeTabLiveData, and the container calls getActivityPage with a tab position. getActivityPage(int) already treats its index as a position in the published list and checks it against the list size before reading setId. It therefore needs no logic change. Its comment mentions a "tab map key", a map that no longer exists, so I reword it to contrast a list position with a key inside a brick's layout. I also give mHomeTabLiveData a short doc comment that states the ordering, since that is now a deliberate contract rather than a side effect of probing keys.

Activity page results are stored in the shared card map under the same list position. Tabs at positions 20 and beyond therefore simply become new keys in that map, with no special handling. The error codes tagged with those positions work the same way.

A test should feed a home response through parseMallChannel with an entrance brick and two category bricks whose keys overlap, and assert the exact order [E, A0, A1, B0, B1, B2]. A second case should use one brick with keys 0 to 24 and assert 26 tabs with the last being key 24. Others should cover a missing entrance brick, where the default tab comes first, the sparse keys 0 and 2 case to pin unchanged behaviour, and two entrance bricks, where the later one wins. A null item inside a layout should also be checked to confirm that it is skipped rather than published.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -55,7 +56,8 @@
 
     /**
      * Reads mallContentStyleV1 as brick position to brick style; a LinkedHashMap keeps the
-     * server's brick order when the bricks are walked.
+     * server's brick order when the bricks are walked, and that order also decides the order of
+     * the category tabs.
      */
     private TypeReference typeReference = new TypeReference<LinkedHashMap<Integer, MallBrickStyle>>() {
     };
@@ -77,6 +79,10 @@
      */
     private GeneralLiveData<Map<Integer, JSONArray>> mHomeJsonArray = new GeneralLiveData<>();
     private GeneralLiveData<ErrorCode> mCodeLiveData = new GeneralLiveData<>();
+    /**
+     * Ordered tabs: the home tab is always at index 0, followed by the items of every category
+     * channel brick, brick after brick, each brick's items in ascending key order.
+     */
     private GeneralLiveData<List<HashMap<String, String>>> mHomeTabLiveData = new GeneralLiveData<>();
     private GeneralLiveData<Integer> mCurrentPageIndex = new GeneralLiveData<>();
     private GeneralLiveData<Integer> mBgColorLiveData = new GeneralLiveData<>();
@@ -182,53 +188,72 @@
                 // (getLayoutName) that holds its actual layout data.
                 Map<Integer, MallBrickStyle> styleMap = (Map<Integer, MallBrickStyle>) JSON.parseObject(mallContentStyleV1, typeReference);
                 if (styleMap != null) {
-                    Map<Integer, HashMap<String, String>> tabMap = new HashMap<>();
-                    for (Object key : styleMap.keySet()) {
-                        MallBrickStyle brickStyle = styleMap.get(key);
-                        if (brickStyle != null) {
-                            if (STYLE_MALL_CATEGORY_CHANNEL.equals(brickStyle.getLayoutStyle())) {
-                                // Category channel bricks add their items under their own integer
-                                // keys, so a later brick with the same key replaces an earlier
-                                // one.
-                                Map<Integer, HashMap<String, String>> tabLayout = (Map<Integer, HashMap<String, String>>) JSON.parseObject(entry.get(brickStyle.getLayoutName()), typeLayoutValue);
-                                if (tabLayout != null) {
-                                    tabMap.putAll(tabLayout);
-                                }
-                            } else if (STYLE_MALL_HOME_ENTRANCE.equals(brickStyle.getLayoutStyle())) {
-                                // Only item 0 of the home entrance brick is used, and it is stored
-                                // under key -1 so it sorts before every category tab.
-                                Map<Integer, HashMap<String, String>> tabLayout = (Map<Integer, HashMap<String, String>>) JSON.parseObject(entry.get(brickStyle.getLayoutName()), typeLayoutValue);
-                                if (tabLayout != null && tabLayout.get(0) != null) {
-                                    tabMap.put(-1, tabLayout.get(0));
-                                }
-                            }
-                        }
-                    }
-                    // Key -1 is always filled, so the first tab in the list is always the home
-                    // tab.
-                    if (!tabMap.containsKey(-1)) {
-                        //首页没有配置tab,使用默认的tab信息
-                        HashMap<String, String> tab = new HashMap<>();
-                        tab.put("imgUrl", "");
-                        tab.put("channelTitle", "鲸选特卖");
-                        tabMap.put(-1, tab);
-                    }
-                    List<HashMap<String, String>> tabList = new ArrayList<>();
-                    // Keys are read in order from -1 to 19; keys outside that range are dropped
-                    // and gaps close up, so entrance plus category keys 0 and 2 give the list
-                    // [entrance, key 0, key 2] at indexes 0, 1, 2.
-                    for (int i = -1; i < 20; i++) {
-                        HashMap<String, String> tab = tabMap.get(i);
-                        if (tab != null) {
-                            tabList.add(tab);
-                        }
-                    }
-                    mHomeTabLiveData.setValue(tabList);
+                    mHomeTabLiveData.setValue(buildTabList(entry, styleMap));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ordered tab list: the home entrance tab first, then the tabs of every category
+     * channel brick, brick after brick in the order the bricks are walked. Gaps between keys
+     * close up, so entrance plus category keys 0 and 2 give [entrance, key 0, key 2].
+     */
+    private List<HashMap<String, String>> buildTabList(Map<String, String> entry, Map<Integer, MallBrickStyle> styleMap) {
+        HashMap<String, String> homeTab = null;
+        List<HashMap<String, String>> categoryTabs = new ArrayList<>();
+        for (Object key : styleMap.keySet()) {
+            MallBrickStyle brickStyle = styleMap.get(key);
+            if (brickStyle == null) {
+                continue;
+            }
+            if (STYLE_MALL_CATEGORY_CHANNEL.equals(brickStyle.getLayoutStyle())) {
+                // Each category channel brick numbers its own items, so its items are appended
+                // after those of earlier bricks instead of being merged by key.
+                categoryTabs.addAll(sortedTabs(parseTabLayout(entry, brickStyle)));
+            } else if (STYLE_MALL_HOME_ENTRANCE.equals(brickStyle.getLayoutStyle())) {
+                // Only item 0 of the home entrance brick is used; a later entrance brick
+                // replaces an earlier one.
+                Map<Integer, HashMap<String, String>> tabLayout = parseTabLayout(entry, brickStyle);
+                if (tabLayout != null && tabLayout.get(0) != null) {
+                    homeTab = tabLayout.get(0);
+                }
+            }
+        }
+        if (homeTab == null) {
+            //首页没有配置tab,使用默认的tab信息
+            homeTab = new HashMap<>();
+            homeTab.put("imgUrl", "");
+            homeTab.put("channelTitle", "鲸选特卖");
+        }
+        List<HashMap<String, String>> tabList = new ArrayList<>();
+        // The home tab is always first, so tab index 0 matches page index 0.
+        tabList.add(homeTab);
+        tabList.addAll(categoryTabs);
+        return tabList;
+    }
+
+    private Map<Integer, HashMap<String, String>> parseTabLayout(Map<String, String> entry, MallBrickStyle brickStyle) {
+        return (Map<Integer, HashMap<String, String>>) JSON.parseObject(entry.get(brickStyle.getLayoutName()), typeLayoutValue);
+    }
+
+    /**
+     * Returns the items of one brick ordered by ascending key, skipping null items; every key is
+     * kept, however large or small.
+     */
+    private List<HashMap<String, String>> sortedTabs(Map<Integer, HashMap<String, String>> tabLayout) {
+        List<HashMap<String, String>> tabs = new ArrayList<>();
+        if (tabLayout == null) {
+            return tabs;
+        }
+        for (HashMap<String, String> tab : new TreeMap<>(tabLayout).values()) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @NetworkCallback(name = "MallPage", type = ResponseType.FAILED)
@@ -244,8 +269,8 @@
 
     public void getActivityPage(int index) {
         List<HashMap<String, String>> categoryTags = mHomeTabLiveData.getValue();
-        // The index is a position in the published tab list, not a tab map key; out-of-range calls
-        // and calls made before the tabs arrive do nothing.
+        // The index is a position in the published tab list, not a key inside a brick's layout;
+        // out-of-range calls and calls made before the tabs arrive do nothing.
         if(categoryTags == null || index < 0 || index >= categoryTags.size()){
             return;
         }
